Both prefilled notifications always read "Running...", so the user cannot tell what the app is doing, how far along it is or how long it has been at it. We want a status notification that code, including our Java service, can post under an id and keep updating in place with its own text, an optional progress bar and a running clock. Blank text should fall back to "Running...". The status should survive a tap and a swipe, update without alerting again, and be removable. Posting an ordinary notification under the same id ends the status. Ordinary notifications must look as they do now.

Both builder methods set the content text to the literal "Running..." and the title to the app name. The two `show` functions then only build what they are handed and pass it to `manager.notify`. Nothing in this flow knows about the work behind the notification, so the text is the same at the start, in the middle and at the end. The remark on `setOnlyAlertOnce(true)` in `createBuilder` talks about data being updated, so updates were clearly in mind, but the class offers no operation for them.

A caller could do this by hand today, by taking a builder, overwriting its text and calling `show` again. The background service posts under id 100 with a freshly made builder, and repeating that for every update would give each one a new timestamp and a newly resolved tap target. The caller would also have to correct the flags each time, because `createCompatBuilder` turns auto-cancel on and does not set `onlyAlertOnce`. That knowledge belongs in the helper.

I therefore add `showStatus`, which keeps one `NotificationCompat.Builder` per notification id in a map. The first call for an id takes the result of `createCompatBuilder` and adapts it, and later calls change only the text and the progress on that same builder. The timestamp belongs to the builder, so the chronometer counts from the first call and does not restart with each update. The tap target is fixed at the first call as well. I accept that, because an update may arrive when the activity stack has changed or is probably empty, and then there may be no better target to look up.

The status differs from an ordinary notification in a few flags. It is ongoing, so on most Android versions a swipe does not remove it. Auto-cancel is off, because a tap opens the app while the work carries on. It alerts only once, since frequent updates should not each claim attention. I set these flags inside `showStatus` and leave `createCompatBuilder` alone, because its existing callers rely on what it returns, and its comment about `onlyAlertOnce` stays true.

I start from the compat builder and not from `createBuilder`, because one implementation should serve every Android version the app supports. Optional parameters on the two builder methods would be the other obvious route, but they would leave each caller to hold on to the builder between updates, which is the very part that is easy to get wrong. The service is written in Java, so `showStatus` carries `@JvmOverloads` and can be called there with only an id and a text.

Take `showStatus(100, "Saving scene", 3, 12)`. It shows that text with a bar filled 3 of 12, whereas posting `createCompatBuilder()` under 100 today shows "Running..." and no bar. If `showStatus(100, "")` follows, `done` and `total` are both 0, so the bar disappears and the text becomes "Running..." again while the clock keeps counting. To share that wording I move the literal into a private constant, `RUNNING_TEXT`, with the same value, so ordinary notifications read exactly as before.

Out-of-range progress must not reach the platform. A negative `total` becomes 0, which means no bar, and `done` is limited to the range from 0 to `total`. A call with 15 of 12 therefore shows a full bar, and one with -2 of 12 shows an empty one.

An id can also change hands. If someone calls `show` with an id that holds a status, the ordinary notification replaces it, so both `show` overloads now forget the kept builder, and a later `showStatus` starts with a fresh clock. `clearStatus` cancels only when a status is held for the id, so it cannot take down an ordinary notification by mistake. Cancelling does not remove a notification that is attached to a foreground service. The service probably attaches the one it builds, so whoever adopts this there should check that and end the status through the service or with an ordinary `show`. Updates may well come from worker threads, and neither the map nor a builder is safe for concurrent use, so I synchronize all four functions on the helper.

A test should pin down that two `showStatus` calls for one id keep the same `when` value while the text changes, and that auto-cancel is off and ongoing is on. It should cover the limits on progress and the fallback for blank text. It should also check that `show` ends a status, that `clearStatus` leaves an ordinary notification in place, and that both builder methods still produce "Running...".

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications on one channel. On Android O and later the constructor creates the
  * channel. Both builder methods prefill a notification that opens the activity on top of the app's
- * stack, and show posts the built notification under an id.
+ * stack, and show posts the built notification under an id. showStatus keeps a notification up to
+ * date with what the app is doing, and clearStatus takes it away again.
  */
 package com.branotro.ilightsinv2.util
 
@@ -22,6 +23,12 @@
      * Created on first use, which on Android O and later is the channel setup in init.
      */
     private val manager: NotificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * The builders behind the status notifications, by notification id. Reusing a builder keeps its
+     * start time and tap target from one update to the next.
+     */
+    private val statusBuilders = mutableMapOf<Int, NotificationCompat.Builder>()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,7 +51,7 @@
         return Notification.Builder(applicationContext, "default")
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(this.getString(R.string.app_name))
-                .setContentText("Running...")
+                .setContentText(RUNNING_TEXT)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true); // so when data is updated don't make sound and alert
@@ -56,24 +63,63 @@
         return NotificationCompat.Builder(applicationContext, "default").apply {
             setContentIntent(resultPendingIntent)
             setContentTitle(this@NotificationHelper.getString(R.string.app_name))
-            setContentText("Running...")
+            setContentText(RUNNING_TEXT)
             setSmallIcon(smallIcon)
             // Unlike createBuilder, this builder does not set onlyAlertOnce.
             setAutoCancel(true)
         }
     }
 
+    @Synchronized
     fun show(id: Int, notification: Notification.Builder) {
-        // Posting again with the same id replaces the notification already shown.
+        // Posting again with the same id replaces the notification already shown, even a status.
+        statusBuilders.remove(id)
         manager.notify(id, notification.build())
     }
 
+    @Synchronized
     fun show(id: Int, notification: NotificationCompat.Builder) {
+        statusBuilders.remove(id)
         manager.notify(id, notification.build())
+    }
+
+    /**
+     * Shows [text] as the status under [id], or updates the status already shown there. A blank
+     * [text] falls back to the plain running text. A [total] above 0 adds a progress bar filled up
+     * to [done]; without one there is no bar.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun showStatus(id: Int, text: String, done: Int = 0, total: Int = 0) {
+        val builder = statusBuilders.getOrPut(id) {
+            createCompatBuilder()
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    // A tap opens the app while the work goes on, so the status has to stay.
+                    .setAutoCancel(false)
+                    .setUsesChronometer(true)
+        }
+        builder.setContentText(if (text.isBlank()) RUNNING_TEXT else text)
+        // A maximum of 0 removes the bar left by an earlier update.
+        val max = total.coerceAtLeast(0)
+        builder.setProgress(max, done.coerceIn(0, max), false)
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Removes the status under [id]. A notification posted there with show is left alone.
+     */
+    @Synchronized
+    fun clearStatus(id: Int) {
+        if (statusBuilders.remove(id) != null) {
+            manager.cancel(id)
+        }
     }
 
     private val smallIcon: Int
         get() = R.drawable.nav_logo
 
-    companion object
+    companion object {
+        private const val RUNNING_TEXT = "Running..."
+    }
 }
